When a local declaration introduces several variables at once, such as `int a, b, c;`, the explanation gives only the count and the type. It never says which variables are declared. A reader who hovers the explanation cannot tell which names it refers to. The summary should also list the declared names, in both English and German. Single-variable declarations should stay exactly as they are.

For a declaration with more than one declarator, `createWrittenExplanationForMultipleVariables` fills one of two templates through a `StringSubstitutor`. The placeholders are `${amount}`, `${modifier}`, `${variable}` and `${dataType}`, and the first three are each backed by a small helper. For `int a, b, c;` the English text comes out as "Declaration of three variables of type <code>int</code>". Nothing in the templates or the value map refers to the declarators' names. The names are only in the raw source string handed to `WrittenExplanation.from`, not in the prose explanation. In a declaration with many variables, that prose is where a learner would look to see what is being introduced.

I want the names to become one more substituted value, so the code fits the existing pattern. I'll add a `${names}` placeholder at the end of both templates, a map entry for it, and a helper next to `getVariableWord` that builds the fragment. I could instead append the names to `description` after substitution. But every other variable part of the sentence already goes through the map, and keeping the templates as the single place where the sentence shape lives makes the German and English forms easy to compare. The helper joins the names in a natural way: commas between them, then "and" or "und" before the last one. This mirrors how `getAmountOfDeclarations` already spells out small numbers rather than printing raw data.

Each name is wrapped in `<code>` tags like the data type, and escaped with `StringEscapeUtils.escapeHtml4` for the same reason the type is escaped. Java identifiers rarely contain anything that needs escaping, but treating all embedded source text the same way avoids surprises. I read the names with `getVariables().get(i).getNameAsString()` by index. That needs no new imports and lets the loop know when it has reached the last name.

Edge cases. `getAmountOfDeclarations` explicitly handles a size of 0, so the helper must cope with an empty list. It returns an empty string, which leaves the old sentence intact rather than ending in a dangling colon. With two names there is no comma, only the conjunction: "<code>x</code> and <code>y</code>". With five names, `int a, b, c, d, e;` becomes "Declaration of 5 variables of type <code>int</code>: <code>a</code>, <code>b</code>, <code>c</code>, <code>d</code> and <code>e</code>". The single-declarator branch of `createWrittenExplanation` does not call this path, so it stays unchanged. The static prefix handling is also untouched. The comment above the templates quotes the exact English output, so it has to be updated to show the new tail.

Examples. Today, German `static int a, b;` gives "Definition von zwei Klassen-Variablen vom Datentyp <code>int</code>". Afterwards it gives the same text followed by ": <code>a</code> und <code>b</code>". English `int a, b, c;` gains ": <code>a</code>, <code>b</code> and <code>c</code>". A test should pin down the two-name form, the three-name form in each language, and that a single declaration's explanation is unaffected.

@@ -52,13 +52,15 @@
 
     private WrittenExplanation createWrittenExplanationForMultipleVariables(Language language) {
         // For int a, b, c; the English result is "Declaration of three variables of type
-        // <code>int</code>", and with static it is "Declaration of three static variables ...";
-        // the German static form joins the prefix "Klassen-" directly to "Variablen".
+        // <code>int</code>: <code>a</code>, <code>b</code> and <code>c</code>", and with static it
+        // is "Declaration of three static variables ..."; the German static form joins the prefix
+        // "Klassen-" directly to "Variablen" and lists the names with "und".
         final String germanDescription = "Definition von ${amount} ${modifier}${variable} vom"
-                + " Datentyp <code>${dataType}</code>";
+                + " Datentyp <code>${dataType}</code>${names}";
         final String englishDescription = "Declaration of ${amount} ${modifier}${variable} of"
-                + " type <code>${dataType}</code>";
+                + " type <code>${dataType}</code>${names}";
         Map<String, String> valuesMap = new HashMap<>();
+        valuesMap.put("names", getVariableNames(language));
         valuesMap.put("amount", getAmountOfDeclarations(language));
         valuesMap.put("modifier", getModifierDescription(language));
         valuesMap.put("variable", getVariableWord(language));
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Lists the declared names, escaped and wrapped in code tags, separated by commas with a
+     * final "and" (German "und"), prefixed by ": ". Returns an empty string without declarators.
+     */
+    private String getVariableNames(Language language) {
+        int amount = variableDeclarationExpr.getVariables().size();
+        if (amount == 0) {
+            return "";
+        }
+        String conjunction = language == Language.German ? " und " : " and ";
+        StringBuilder names = new StringBuilder(": ");
+        for (int i = 0; i < amount; i++) {
+            if (i > 0) {
+                names.append(i == amount - 1 ? conjunction : ", ");
+            }
+            names.append("<code>")
+                    .append(StringEscapeUtils.escapeHtml4(
+                            variableDeclarationExpr.getVariables().get(i).getNameAsString()))
+                    .append("</code>");
+        }
+        return names.toString();
+    }
+
+    /**
      * Only the static keyword changes the text; final or any other modifier adds nothing.
      */
     private String getModifierDescription(Language language) {
